Asking the vector screening options for a database that is not among the offered choices does nothing and says nothing, so screening can go on with a different database unnoticed. Leave a warning in the log that makes such a mismatch diagnosable, without changing which database ends up selected.

setVectorDatabase walks through VectorDatabaseOptionValue.ALL and selects the value whose database is the same object as the argument. When none is, the loop simply ends: the earlier selection stays and the caller gets no sign of it. VectorAnnotationGenerator later reads the database back from these options, so a missed match probably shows up only as annotations from the wrong database, far from the cause.

I want the log entry to explain the miss, not merely record it. The comparison is by identity, so a database that looks the same but is a separate instance also fails to match. The message therefore carries the requested database, the offered ones and the one still selected. How readable those are depends on the string form of VectorDatabase, which still has to be checked, but even the default form normally helps tell instances apart. I considered throwing an exception, but the existing comment states that an unmatched database or null leaves the selection unchanged, and callers may rely on that. A warning through java.util.logging keeps that contract and needs no new dependency.

Suppose the choices hold databases A and B, with A selected. Passing B selects B today and still does, with no log entry. Passing an unrelated C leaves A selected today in silence; afterwards A is still selected, and one warning names C, the list of A and B, and A as the one kept. Passing null behaves like C, unless an offered value itself has a null database, in which case it matches as before and nothing is logged. For that reason I track whether a match happened instead of testing the argument for null.

A test should pin down both sides: an offered database changes the selection and logs nothing, while an unknown one and null each keep the selection and produce exactly one warning. The comment in the method should also mention the warning, since it describes what happens on a miss.

@@ -11,12 +11,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.virion.jam.util.SimpleListener;
 
 public final class VectorScreeningOptions extends Options {
+    private static final Logger logger = Logger.getLogger(VectorScreeningOptions.class.getName());
+
     private final RadioOption<VectorDatabaseOptionValue> databaseOption;
     private final IntegerOption suspectOriginMaxLength;
     private final Map<MatchClassification, IntegerOption> minTerminalScores = new HashMap<MatchClassification, IntegerOption>();
@@ -110,11 +115,20 @@
 
     public void setVectorDatabase(VectorDatabase database) {
         // Only values in ALL can be chosen; a database with no matching value, or null, leaves the
-        // selection unchanged.
+        // selection unchanged. That is logged as a warning, because screening then uses another
+        // database than the one asked for. Databases are compared by identity.
+        final List<VectorDatabase> offeredDatabases = new ArrayList<VectorDatabase>();
+        boolean matched = false;
         for (VectorDatabaseOptionValue value : VectorDatabaseOptionValue.ALL) {
+            offeredDatabases.add(value.getDatabase());
             if(database == value.getDatabase()) {
                 databaseOption.setValue(value);
+                matched = true;
             }
+        }
+        if(!matched) {
+            logger.warning("Requested vector database " + database + " is not one of the offered databases "
+                    + offeredDatabases + "; keeping " + getVectorDatabase());
         }
     }
 
